After validation, a caller can only tell which group one person landed in by searching the fit, not-fit and wait-confirm id lists one after another. That is awkward when the page needs to show a status next to each row, and each row already has a reason text that can be fetched by id. The handler should also let callers look up the outcome of a record by its id.

The handler sorts rows into three buckets. `incrCounter` bumps a counter and appends the id to one of three lists: PASS to `fitPersonPkIdList`, NO_PASS to `unfitPersonPkIdList`, WAIT_CONFIRM to `waitConfirmPersonPkIdList`. Reason texts go into `validateResultDesc`, keyed by id, so the text is easy to get per row but the category is not. To show "fit / not fit / wait-confirm" beside a row, a caller has to call `contains` on up to three lists. That is linear in the batch size for each row, so it grows quadratically for the whole page, and it is easy to get wrong.

I want a map from id to outcome that sits next to `validateResultDesc` and follows the same rules. A later row with the same id replaces the earlier entry, and the getter returns the live map, as the other getters here already do. I write to it in `incrCounter` and not in the two passes. Both passes already send every categorised row through that one method, so one write there covers the strong failures, the simple wait-confirms and the simple passes alike. I place the write after the switch rather than before it. If an unsupported enum value ever reaches `incrCounter`, it throws `IllegalArgumentException` as it does now, and nothing is left behind in the new map. I also add a single-id lookup that returns null for an id no pass has placed, so callers don't have to deal with the map for the common case.

The stored value is the bucket, not the raw validator result. In the strong pass a QUIT result is counted as NO_PASS, and that is what the new map holds. The QUIT detail stays in the reason text, where the person's name is already filled in. In the simple pass any non-PASS result becomes WAIT_CONFIRM. So, for ids that appear in only one row, the new map always agrees with the three lists and the counter. Existing results do not change: counts, list contents and order, reason texts and the exception are untouched. The existing test's checks on the fit and not-fit lists and on the sorted counter string still get the same values. The `incrCounter` comment has to mention the new recording.

Example: three rows, where id 1 fails the strong check with QUIT, id 2 passes strong but not simple, and id 3 passes both. Today the only way to learn id 2's status is to find it in `waitConfirmPersonPkIdList` after it is missing from the other two. After the change, the outcome map reads {1=NO_PASS, 2=WAIT_CONFIRM, 3=PASS}, the lookup for 2 gives WAIT_CONFIRM, and the lookup for 4 gives null. If someone runs only the strong pass, the map holds just id 1, which matches the lists at that point.

A test should run both passes on such a batch and check each id's outcome. It should check that a QUIT row reads NO_PASS, that an unknown id gives null, and that two rows with the same id end with the later row's bucket. That last case mirrors how `validateResultDesc` already behaves.

@@ -49,6 +49,12 @@
      * earlier one.
      */
     private final Map<Long, String> validateResultDesc = new HashMap<>();
+
+    /**
+     * Outcome group per record id (PASS, NO_PASS or WAIT_CONFIRM); like the reason texts, a later
+     * row with the same id replaces the earlier entry.
+     */
+    private final Map<Long, ValidateResultEnums> validateResultType = new HashMap<>();
 
     /**
      * Holds array positions in data, not record ids, of rows that failed the strong check.
@@ -142,8 +148,8 @@
 
 
     /**
-     * Adds one to the matching count and appends the id to its list; the map's merge starts a
-     * missing count at 1.
+     * Adds one to the matching count, appends the id to its list and records the id's outcome;
+     * the map's merge starts a missing count at 1.
      */
     private void incrCounter(ValidateResultEnums enums, Long id) {
         switch (enums) {
@@ -164,6 +170,24 @@
             default:
                 throw new IllegalArgumentException("no such case in switch");
         }
+        // Stored only after the switch, so an unsupported value leaves no trace in the outcome map.
+        validateResultType.put(id, enums);
+    }
+
+
+    /**
+     * Outcome per record id: PASS, NO_PASS or WAIT_CONFIRM. Returns the live map, not a copy.
+     */
+    public Map<Long, ValidateResultEnums> getValidateResultType() {
+        return validateResultType;
+    }
+
+
+    /**
+     * Outcome of one record id, or null if no pass has placed that id in a group.
+     */
+    public ValidateResultEnums getValidateResultType(Long id) {
+        return validateResultType.get(id);
     }
 
 
